The line thickness seek bar preference treats `currentValue` inconsistently. After the bar is bound it holds the stored thickness. As soon as the bar moves it holds the bar progress instead. The analytics code always adds the minimum again.

So if a user touches the bar and lets go without moving it, analytics logs a thickness that is too large by the minimum. Anything reading `currentValue` sees two different scales. The default fallback is also kept in progress terms, while everything persisted is in stored terms.

`currentValue` and the default should always mean the stored thickness, and should match what the bar shows.

The preference converts between two scales. The stored thickness lives in shared preferences. The SeekBar progress starts at zero and equals the stored value minus `getAddedForMinValue()`. The trouble is that `currentValue` switches between these scales. In `onBindViewHolder` it is set from `getPersistedInt`, which is the stored scale. In `onProgressChanged` it is overwritten with `progress`, which is the bar scale. The persist and change-listener calls then add the minimum back.

`onStopTrackingTouch` also adds the minimum back when it logs. That is only right if `onProgressChanged` fired first. A tap that starts and stops tracking without changing progress never calls `onProgressChanged`, so the logged value is the stored value plus the minimum. Take a minimum of 2 and a stored 5. Today a move to progress 3 logs 5, which is correct. A tap without a move logs 7.

The same split affects `defaultValueInt`. `init` computes it as the configured default minus the minimum, so with a default of 5 and a minimum of 2 it is 3. It is then used as the fallback for `getPersistedInt` in `onSetInitialValue` and for `a.getInteger` in `onGetDefaultValue`, and both of those deal in stored values. `onBindViewHolder` avoids it and reads `R.integer.line_thickness_default` directly. In effect the file already admits the shifted default is the wrong scale for reading persisted data. So `currentValue` can start out as 3 on one path and as 5 on another for the same untouched preference.

The cleaner model is that everything outside the SeekBar itself speaks the stored scale. Converting should happen at exactly two points: when the bar is bound and when its progress changes. Under that model:
- `defaultValueInt` becomes the unshifted default.
- The bind path falls back to `defaultValueInt` instead of re-reading the resource.
- `onProgressChanged` sets `currentValue` to progress plus the minimum, then persists and reports that same value.
- The analytics log uses `currentValue` as is.

I could instead keep `currentValue` in progress terms everywhere and add the minimum wherever it is read. That would mean changing the bind path and `onSetInitialValue` to subtract, and it would leave a public field holding a number no caller cares about. The map options screen handles this preference by type and probably reads the field. A stored thickness is what it would want.

`onSetInitialValue` needs no change once `defaultValueInt` is in stored terms. Its restore branch falls back to the stored default. Its other branch persists whatever `onGetDefaultValue` produced, which is the XML default or the stored default, both in stored terms.

While I am in the bind path, I also want `currentValue` to agree with the bar when the persisted value is out of range. Today a value below the minimum is clamped to progress 0 on the bar, but `currentValue` keeps the raw number. A tap without a move would then log that raw number. A value above the maximum is silently capped by SeekBar, again leaving `currentValue` out of step.

I will compute the maximum progress once and clamp progress to the range from 0 to that maximum. Then I derive `currentValue` from the clamped progress. This does not persist the corrected value, because the listener is attached only afterwards, as the existing comment notes. Stored data changes only when the user actually moves the bar.

With a minimum of 2, a maximum of 10 and a stored 5, the new code binds progress 3 and `currentValue` 5. A tap without a move logs 5. A drag to progress 6 persists, reports and logs 8. With a stored 0 the bar shows progress 0, `currentValue` becomes 2, and nothing is written until the user moves the bar. With a stored 15 the bar shows progress 8 and `currentValue` is 10.

A test should pin down several things. `currentValue` equals the stored value after bind and after a progress change. Touch-stop analytics report that value whether or not progress changed. Persisted and listener values match `currentValue`. Out-of-range stored values clamp at both ends without being persisted. The comments that describe the shifted default and the progress-valued `currentValue` have to be rewritten, since both become false.

@@ -34,9 +34,10 @@
 
     private void init(){
         setLayoutResource(R.layout.preference_seekbar);
-        // The default is already shifted into progress terms. For example, with a default of 5 and
-        // a minimum of 2 this is 3. It is the fallback in onSetInitialValue and onGetDefaultValue.
-        defaultValueInt = getContext().getResources().getInteger(R.integer.line_thickness_default) - getAddedForMinValue();
+        // The default is kept in stored terms, the same terms persistInt and getPersistedInt use,
+        // so with a default of 5 and a minimum of 2 this is 5. It is the fallback in
+        // onSetInitialValue, onGetDefaultValue and onBindViewHolder.
+        defaultValueInt = getContext().getResources().getInteger(R.integer.line_thickness_default);
     }
 
     public int getAddedForMinValue(){
@@ -50,24 +51,32 @@
         final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         // The bar spans max minus min steps, so with a minimum of 2 and a maximum of 10, progress
         // runs from 0 to 8.
-        seekBar.setMax(getContext().getResources().getInteger(R.integer.line_thickness_max) -
-                getContext().getResources().getInteger(R.integer.line_thickness_min));
+        final int maxProgress = getContext().getResources().getInteger(R.integer.line_thickness_max) -
+                getAddedForMinValue();
+        seekBar.setMax(maxProgress);
 
-        currentValue = getPersistedInt(getContext().getResources().getInteger(R.integer.line_thickness_default));
+        // currentValue always holds the stored value, never the bar progress.
+        currentValue = getPersistedInt(defaultValueInt);
 
         int progress = currentValue - getAddedForMinValue();
-        // A stored value below the minimum would give negative progress, so it is clamped to 0.
-        // The listener is attached only afterwards, so this setProgress persists nothing.
-        seekBar.setProgress(progress < 0 ? 0 : progress);
+        // A stored value outside the range is clamped onto the bar, and currentValue follows the
+        // clamped position so it matches what the bar shows. The listener is attached only
+        // afterwards, so this setProgress persists nothing.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        currentValue = progress + getAddedForMinValue();
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // currentValue now holds progress rather than the stored value, which is why the
-                // minimum is added back below. fromUser is ignored, so programmatic moves are
-                // persisted too.
-                currentValue = progress;
-                persistInt(currentValue + getAddedForMinValue());
-                callChangeListener(currentValue + getAddedForMinValue());
+                // currentValue keeps holding the stored value, so the minimum is added to the
+                // progress once here. fromUser is ignored, so programmatic moves are persisted too.
+                currentValue = progress + getAddedForMinValue();
+                persistInt(currentValue);
+                callChangeListener(currentValue);
             }
 
             @Override
@@ -78,7 +87,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Analytics.INSTANCE.inst().log(AnalyticsKey.MapOptionsRouteThickness, new HashMap<String, String>() {{
-                    put("value", String.valueOf(currentValue + getAddedForMinValue()));
+                    put("value", String.valueOf(currentValue));
                 }});
             }
         });
